The reward flow can report more than one outcome for a single dispatch. A second dispatch while waiting for the pending value starts an extra wait timer without stopping the first, so the gift provider hears the timeout twice. A value arriving just as the timer fires can produce both a timeout and a gift result. A dispatch during an in-flight request throws that request away and starts another. After a successful claim, the cached eligibility still says "eligible", so a later dispatch claims again.

Each dispatch should end in exactly one outcome. A dispatch made while a request is still running should be ignored. A dispatch made while still waiting should replace the old wait. Eligibility should be worked out again once a reward has been recorded.

Today the manager coordinates two inputs that arrive in either order: `dispatchPending`, which decides whether to act, and `updatePendingValue`, which delivers the value to act on. The only coordination between them is the `waiting` flag. `updatePendingValue` reads it with `get()` and clears it with `set(false)` in two separate steps. The timer's `onTimeout` also clears it unconditionally and then calls `onNoGift`. Nothing ties a timer, a request callback or a submit callback to the dispatch that started it.

That gap causes several concrete faults. The simplest is a repeated dispatch. Suppose `dispatchPending` runs with `pendingValue` at 0: it sets `waiting`, and `startWaitTimer` overwrites `timerSubscription` with a new timer. If `dispatchPending` runs again within 5000 ms, the first timer is never disposed, because only the newest subscription is reachable from `cancelTimer`. Both timers fire, and `onGiftTimeout` plus a sticky false ad-show event go out twice.

The second fault is the race at the deadline. `onTimeout` runs on an io thread. If `updatePendingValue(123)` runs on another thread at about the same moment, both can see the world before the other has cleared `waiting`. The result is `onNoGift` and also a `requestReward(123)` that later reports through `onGiftResult`, so the provider receives two contradictory answers for one dispatch.

The third fault is the in-flight case. `requestReward` calls `cancelRequest` before creating its request, so a dispatch during a running request silently throws away the first request and starts another. The first round never reports anything of its own. If its callbacks still arrive, they would act on the shared `request` field, which now points to the new request.

The last fault concerns eligibility. `isEligible` caches its answer in `eligibleCache` forever. `onSubmitSuccess` marks the device as having received the reward, but the cache stays `true`. A later dispatch with the same non-zero `pendingValue` (which is never cleared) therefore requests and submits the reward again.

I want a small explicit state machine instead of the boolean. It has three stages: IDLE, WAITING for the value, and REQUESTING (covering both the reward request and the record submission). Each dispatch gets a round number. A single lock object guards the stage and the round. Every asynchronous path carries the round it was started for: the timer, the request callbacks, the local debug submission and the submit callbacks. All outcomes go through one `finishRound(token, …)`. That method returns the stage to IDLE and calls `notifyResult` only if the stage is not IDLE and the round still matches. A second outcome for the same round, or any outcome for a superseded round, is dropped there. `onTimeout` applies the same check against WAITING before calling `onNoGift`.

I considered keeping atomics and using compare-and-set on an `AtomicReference` of the stage. The trouble is that "is this still my round and is it still active" covers two values. A CAS on the stage alone can succeed against a newer round's REQUESTING after the old round has finished and a new one has started. A plain lock around two fields is simpler to reason about, and these paths are not hot. For the same reason `updatePendingValue` now stores `pendingValue` inside the lock. `dispatchPending` reads it inside the same lock, so a value cannot slip in between the read and the switch to WAITING and then sit unused until the timeout.

What should a dispatch do when a round is already running? If the round is REQUESTING, the work is already in flight and its result is coming, so I ignore the new call. That replaces today's cancel-and-restart, and callers will notice it. If the round is WAITING, nothing has been sent yet. Ignoring the call would be risky because `cancelTimer` is public: a caller that cancels the timer would otherwise leave the stage stuck in WAITING and block every later dispatch. So a dispatch during WAITING cancels the old timer and starts a fresh round. Any late firing of the old timer is rejected by its round number. This keeps the existing "dispatch again restarts the wait" behaviour without the leaked timer.

`isEligible` is called before taking the lock, because it reaches into the account and device providers and I do not want them under the lock. An ineligible dispatch is mapped onto `NO_VALUE`. Both cases end in `finishRound(token, false, false)`, which is the same `notifyResult(false, false)` as today. `updatePendingValue` now compares against `NO_VALUE` rather than a bare `-1L`. These are the same value, so behaviour there does not change. A value of 0 arriving while WAITING still goes to `requestReward`, exactly as it does now; I leave that alone.

In `requestReward` I capture the created request in a local `current` and use it in the callbacks, instead of re-reading the shared `request` field. The old `request == null` branch existed only because the field could change underneath the callback. With a captured local it cannot, and staleness is now answered by `isActive(token)` before submitting. A stale success therefore never posts a record for a round that is already over. The public `request` field is still assigned, so anything reading it sees what it sees today.

`onSubmitSuccess` keeps persisting `setReceivedReward(true)` and the reward value unconditionally. If the server accepted the record, the device really has the reward even if the round was superseded meanwhile. After that it clears `eligibleCache` so the next `isEligible` recomputes. Only the notification goes through `finishRound`. I also make `eligibleCache` volatile, since it is now written from a network callback and read from the dispatch thread.

Two examples. First, dispatch twice within the wait window with `pendingValue` 0. Today there are two timers and two `onGiftTimeout` calls. Afterwards, the second dispatch cancels the first timer and moves to round 2, and exactly one timeout is reported. Second, after a successful claim with `pendingValue` still 123, dispatch again. Today the cache says eligible and a second request and submission go out. Afterwards the cache is recomputed. With the reward marked as received and the device not always eligible, the answer is false, and the dispatch ends in `notifyResult(false, false)` without a network call.

There is one ordering edge case. `finishRound` calls `notifyResult` after releasing the lock, so a new dispatch can start before the previous round's notification has been delivered. I accept that: notifying outside the lock avoids calling provider code and EventBus while holding it. Each round still reports exactly once. The `AtomicBoolean` import goes away with the `waiting` field, and `onTimeout` no longer needs to declare `throws Exception`, because the timer now subscribes with a lambda that passes the round number.

Tests should pin down the following. Repeated dispatch during WAITING yields one timeout. `updatePendingValue` racing the timeout yields exactly one of the two outcomes. A dispatch during REQUESTING neither cancels the request nor produces a second result. A late callback from a superseded round notifies nothing. After a successful submission, `isEligible` is recomputed rather than served from the stale cache.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +32,26 @@
 
     private final AtomicLong pendingValue = new AtomicLong(0L);
 
-    private AtomicBoolean waiting = new AtomicBoolean(false);
-
-    private Boolean eligibleCache;
+    /**
+     * 一轮调度所处的阶段
+     */
+    private enum Stage {
+        // 没有进行中的调度
+        IDLE,
+        // 已调度，等待 pendingValue 到达
+        WAITING,
+        // 正在请求或提交奖励，结果尚未回调
+        REQUESTING
+    }
+
+    private final Object stateLock = new Object();
+
+    // 以下两个字段受 stateLock 保护
+    private Stage stage = Stage.IDLE;
+
+    private long round = 0L;
+
+    private volatile Boolean eligibleCache;
 
     public SyhRequest request;
 
@@ -85,41 +101,58 @@
      * @param valueIn 待处理的值，-1 表示无后续处理
      */
     public void updatePendingValue(long valueIn) {
-        if (waiting.get()) {
-            waiting.set(false);
+        long token;
+        synchronized (stateLock) {
+            if (stage != Stage.WAITING) {
+                pendingValue.set(valueIn);
+                return;
+            }
+            stage = Stage.REQUESTING;
+            token = round;
             cancelTimer();
-
-            if (valueIn == -1L) {
-                // 无后续处理
-                notifyResult(false, false);
-            } else {
-                // 请求奖励
-                requestReward(valueIn);
-            }
+        }
+
+        if (valueIn == NO_VALUE) {
+            // 无后续处理
+            finishRound(token, false, false);
         } else {
-            pendingValue.set(valueIn);
-        }
-    }
-
-    /**
-     * 检查 pendingValue 并执行后续调度
+            // 请求奖励
+            requestReward(token, valueIn);
+        }
+    }
+
+    /**
+     * 检查 pendingValue 并执行后续调度。
+     * 每一轮调度只回调一次结果；上一轮请求未结束时忽略本次调用，
+     * 仍在等待 pendingValue 时则放弃旧的等待并重新开始一轮。
      */
     public void dispatchPending() {
-        if (isEligible()) {
-            long val = pendingValue.get();
+        boolean eligible = isEligible();
+        long token;
+        long val;
+        synchronized (stateLock) {
+            if (stage == Stage.REQUESTING) {
+                // 上一轮尚未结束，结果由该轮统一回调
+                return;
+            }
+            if (stage == Stage.WAITING) {
+                // 放弃旧的等待，旧计时器即使已触发也会因轮次不符被忽略
+                cancelTimer();
+            }
+            token = ++round;
+            val = eligible ? pendingValue.get() : NO_VALUE;
             if (val == 0L) {
-                waiting.set(true);
-                startWaitTimer();
-            } else if (val == -1L) {
-                waiting.set(false);
-                notifyResult(false, false);
-            } else {
-                waiting.set(false);
-                requestReward(val);
-            }
+                stage = Stage.WAITING;
+                startWaitTimer(token);
+                return;
+            }
+            stage = Stage.REQUESTING;
+        }
+
+        if (val == NO_VALUE) {
+            finishRound(token, false, false);
         } else {
-            waiting.set(false);
-            notifyResult(false, false);
+            requestReward(token, val);
         }
     }
 
@@ -128,8 +161,8 @@
     /**
      * 发起奖励请求，优先尝试调试输入的值
      */
-    private void requestReward(long value) {
-        if (trySubmitLocal()) {
+    private void requestReward(long token, long value) {
+        if (trySubmitLocal(token)) {
             return;
         }
 
@@ -139,38 +172,38 @@
         bean.setContext(AppContextHolder.getContext());
         bean.setValue(String.valueOf(value));
 
-        request = ComponentManager.ComponentExecutorProvider.getInstance().getSyhProvider().createRequest(bean);
-        request.setCallback(new SyhCallback() {
+        final SyhRequest current = ComponentManager.ComponentExecutorProvider.getInstance().getSyhProvider().createRequest(bean);
+        request = current;
+        current.setCallback(new SyhCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                RewardRecord data;
-                if (request == null) {
-                    notifyResult(true, false);
+                if (!isActive(token)) {
+                    // 该轮已结束或已被新的调度取代
                     return;
                 }
-                data = request.getResult();
+                RewardRecord data = current.getResult();
                 if (data == null) {
-                    notifyResult(true, false);
+                    finishRound(token, true, false);
                     return;
                 }
 
-                submitRecord(data);
+                submitRecord(token, data);
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                notifyResult(true, false);
+                finishRound(token, true, false);
             }
         });
-        request.start();
+        current.start();
     }
 
     /**
      * 提交奖励记录到服务端
      */
-    private void submitRecord(RewardRecord rewardRecord) {
+    private void submitRecord(long token, RewardRecord rewardRecord) {
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardRecord.getBaseValue());
@@ -178,28 +211,47 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardRecord.getAmount());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardRecord.getCount());
             SignedRequestClient.getInstance().post(body, response -> {
-                onSubmitSuccess(rewardRecord, response);
+                onSubmitSuccess(token, rewardRecord, response);
             }, error -> {
-                onRequestError(error);
+                onRequestError(token, error);
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
+            finishRound(token, true, false);
         }
     }
 
     // ==================== 工具方法 ====================
 
-    private void startWaitTimer() {
+    private void startWaitTimer(long token) {
         timerSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimeout);
+                .subscribe(t -> onTimeout(token));
     }
 
     public void cancelTimer() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
+        }
+    }
+
+    /**
+     * 结束指定轮次并回调结果；该轮已结束或已被取代时不做任何处理
+     */
+    private void finishRound(long token, boolean sendGiftTask, boolean hasGift) {
+        synchronized (stateLock) {
+            if (stage == Stage.IDLE || round != token) {
+                return;
+            }
+            stage = Stage.IDLE;
+        }
+        notifyResult(sendGiftTask, hasGift);
+    }
+
+    private boolean isActive(long token) {
+        synchronized (stateLock) {
+            return stage != Stage.IDLE && round == token;
         }
     }
 
@@ -222,7 +274,7 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    private boolean trySubmitLocal() {
+    private boolean trySubmitLocal(long token) {
         if (DebugUtils.isDebug()) {
             String code = InformationEdit.getInputValue();
             if (!TextUtils.isEmpty(code) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
@@ -235,15 +287,21 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                submitRecord(rewardRecord);
+                submitRecord(token, rewardRecord);
                 return true;
             }
         }
         return false;
     }
 
-    private void onTimeout(Long t) throws Exception {
-        waiting.set(false);
+    private void onTimeout(long token) {
+        synchronized (stateLock) {
+            if (stage != Stage.WAITING || round != token) {
+                // 等待期间值已到达，或已被新的调度取代
+                return;
+            }
+            stage = Stage.IDLE;
+        }
         onNoGift();
     }
 
@@ -254,13 +312,16 @@
 
     // ==================== 回调逻辑 ====================
 
-    private void onSubmitSuccess(RewardRecord record, JSONObject data) {
+    private void onSubmitSuccess(long token, RewardRecord record, JSONObject data) {
+        // 服务端已受理，无论该轮是否仍有效都要记录领取状态
         DeviceUtils.getInstance().setReceivedReward(true);
         DeviceUtils.getInstance().saveRewardValue(String.valueOf(record.getRewardValue()));
-        notifyResult(true, true);
-    }
-
-    private void onRequestError(VolleyError error) {
-        notifyResult(true, false);
+        // 领取状态已改变，下次判断时重新计算
+        eligibleCache = null;
+        finishRound(token, true, true);
+    }
+
+    private void onRequestError(long token, VolleyError error) {
+        finishRound(token, true, false);
     }
 }
